Two kinds of bad input to the HTML ad view binding fail with unhelpful runtime errors. Inflating with attach requested but no parent ends in a bare NullPointerException. Binding a view tree whose root is not a ConstraintLayout ends in a raw ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. Missing-child reporting and every valid call should behave exactly as they do today.

`inflate` always inflates with attachToRoot set to false and then calls `parent.addView(root)` if `attachToParent` is true. `parent` is marked `@Nullable`, so the signature accepts `inflate(inflater, null, true)`. That call inflates the whole layout and then dies on `parent.addView` with a NullPointerException that carries no message. The comment there admits the add needs a parent but nothing enforces it. `bind` has a similar gap at its end. After all five children are found, it casts `rootView` to `ConstraintLayout`. A tree with the right children under some other root, such as a FrameLayout, fails with a ClassCastException. That contrasts with the careful missing-view reporting a few lines above.

For `inflate`, I want to reject the contradictory arguments before doing any inflation, so no work is wasted and the message names the real mistake: attach was requested with a null parent. I could drop the attach quietly or treat null as "don't attach", but that would hide a caller bug and return a detached view the caller thinks is attached. Throwing IllegalArgumentException fits, because the arguments conflict with each other. The stale "requires parent" comment then becomes a statement of what the guard guarantees.

For `bind`, I check `rootView instanceof ConstraintLayout` right before constructing the binding, and throw IllegalArgumentException with the actual class name. I deliberately keep it after the five lookups rather than moving it to the top. That keeps the existing order of diagnosis: a tree that is missing a child still reports the missing id as a NullPointerException, exactly as the labeled-block comment describes. Only a tree that has all children but the wrong root changes behaviour. The message uses `.concat`, as the existing missing-view message does.

Some examples. `inflate(inflater, null, true)` today inflates `R.layout.html_ad_view` and throws a messageless NullPointerException from `addView`. With the guard it throws IllegalArgumentException ("Cannot attach html_ad_view: attachToParent is true but parent is null") before touching the inflater. `bind(frame)`, where `frame` is a FrameLayout holding all five ids, today throws ClassCastException from the cast. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, false)` and `inflate(inflater, parent, true)` are unaffected. The ad view passes itself as a non-null parent with attach true, so its path is unchanged. The cast comment is rewritten to describe the new check instead of promising a ClassCastException.

Tests should pin down four things. The null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. The null-parent-without-attach case still returns a binding. A non-ConstraintLayout root with all children throws IllegalArgumentException naming its class. A non-ConstraintLayout root with a child missing still throws the NullPointerException naming the missing id.

@@ -63,8 +63,14 @@
   @NonNull
   public static HtmlAdViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // With attachToRoot false, parent supplies layout params without adding the view. The add
-    // below requires parent when requested.
+    // Attaching needs somewhere to attach to. Reject the request before inflating so the caller
+    // gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach html_ad_view: attachToParent is true but parent is null");
+    }
+    // With attachToRoot false, parent supplies layout params without adding the view. The check
+    // above guarantees parent is present whenever the add below runs.
     View root = inflater.inflate(R.layout.html_ad_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +115,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout. Missing children are still reported first; a tree
+      // with every child but another root type is rejected with the root's class name instead of
+      // failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HtmlAdViewBinding((ConstraintLayout) rootView, adBadge, closeButton, adInfo,
           remainTimeText, skipLayout);
     }
